The defect list in the review screen can show the same defect twice and can lose a whole page. When a further page is asked for again before the first answer is back, both answers go into the list, so a defect appears and can be checked twice. When a page fails, the next load can move past it: after a failed first page, loading more asks for page 2 and rows 1 to 30 never arrive. Each defect should be listed once, and a failed page should be requested again, for both smart and manual review.

The paging state is two numbers. `pageIndex` is meant to be the last page that arrived and `loadingPage` the page being asked for. `GetRoadQuestion` picks the page, and `showGetRoadQuestion` or `showGetPerRoadQuestionTask` takes the answer, sets `pageIndex = loadingPage` and does `jsonList.addAll(json)`. That works as long as there is exactly one request outstanding and it succeeds. Nothing in these lines makes sure of either.

The repeated rows come from asking for the same page twice. Load-more computes `pageIndex + 1`, and `pageIndex` only moves when an answer arrives, so every load-more issued in the meantime asks for the same page. The pager makes this easy, because `onLoadMore` posts a fresh `Runnable` with a 200 ms delay each time it fires, and two firings close together become two requests. Both answers are then appended unconditionally.

With the page size of 30, say page 1 is loaded and page 2 is asked for twice. Today the list goes from 30 rows to 60 and then to 90, where the last 30 repeat rows 31 to 60. Since `jsonList` also feeds the check marks, the same defect can be checked in two places, and it would probably be submitted twice as well.

The lost page has two causes. The plain one is the refresh branch: it sets `pageIndex = 1` before page 1 has arrived. If that request fails, the callback only shows a toast, `pageIndex` is still 1, and the next load-more asks for page 2. Rows 1 to 30 are never requested again unless something triggers a refresh. The field comment promises the last page that arrived successfully, and after a refresh that is simply not true.

The second cause builds on the repeats. Take the same example and suppose page 3 is requested after the first answer for page 2. `loadingPage` is now 3. When the late second answer for page 2 comes in, it sets `pageIndex` to 3, although page 3 is still on its way. If page 3 then fails, `pageIndex` stays at 3, the next request is for page 4, and rows 61 to 90 are missing for good.

The obvious remedy is a flag that blocks load-more while a request is outstanding. I decide against it. The only places here that could release the flag are the two result callbacks, and I have no assurance that a request which dies in the network layer reaches either of them. If it does not, load-more would stay blocked on a list that today can at least be pulled again. The answer also carries no page number that these lines use, so I cannot match answers to requests reliably.

So I turn it around and make asking twice harmless. Once a repeated answer adds nothing to the list, the page counter can afford to be cautious: when in doubt it asks for a page again and never skips one. That needs a way to recognise a loaded row, and a counter that starts at 0 and steps back on failure.

For recognising a row I use `getDataSource()` together with `getPId()`. The pair is probably what identifies a defect when it is submitted, so two rows sharing it could not be told apart there anyway. I compare a new answer only against rows that were in `jsonList` before it came. If one answer itself contains two rows with the same pair, both stay, as they do today. That keeps the change to repeated answers and does not have me judging the server's data. The row already in the list wins, which matters because it may carry the user's check mark.

I build the set of known keys from `jsonList` for each answer and do not keep it as a field. A field would have to be cleared and maintained alongside the list, and the adapters receive that list too. Walking a few dozen or a few hundred rows once per page costs nothing worth mentioning.

For the counter, a refresh sets `pageIndex` to 0, so both kinds of request can use `pageIndex + 1`. A refresh still asks for page 1, and load-more after a failed first page now asks for page 1 as well. On success `pageIndex` takes `loadingPage` as before. On failure it becomes the smaller of its own value and `loadingPage - 1`. In the three-page example the late answer adds no rows and moves `pageIndex` to 3, the failure of page 3 brings it back to 2, and the next request is for page 3 again.

Stepping back can be needlessly careful. If page 2 is asked for twice, the first answer succeeds and the second fails, `pageIndex` returns to 1 and page 2 is fetched once more. That answer adds nothing and restores `pageIndex` to 2. The price is one superfluous request, against a lost page today. It still has to be checked whether the pager's scroll listener fires again after an answer that leaves the row count unchanged.

I also cut the repeats at their source where that is cheap. The delayed pager request becomes a single shared `Runnable`; a new firing replaces the one that is waiting, and `GetRoadQuestion` drops a waiting one whenever it sends a request itself. Without that, a refresh within those 200 ms would be followed by a second, pointless request for page 1, now that the counter starts at 0.

The two callbacks have the same code apart from a comment, and both have both faults. I let them share one private method so the rule exists once. Their names and signatures stay, since the presenter calls them, and the adapter that starts this screen by its class is not affected. Toast on failure, hiding the loading indicator, the total in `tag_size` and the pager's jump to item 0 for page 1 all stay. One case remains open: an answer for the previous type filter that arrives after the filter has changed is still accepted, because nothing used here tells which filter it belongs to.

A test should drive the callbacks with canned answers. The same 30 rows delivered twice as page 2 must leave 60 rows, with a check mark set between the two answers intact. A failed first page followed by load-more must request page 1, not 2. The sequence of page 2, request for page 3, late page 2, failed page 3 must end with another request for page 3. An answer that overlaps the list only partly must contribute just its unknown rows, in order. Each case should run once per callback, so that smart and manual review stay in step.

@@ -57,7 +57,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -94,10 +96,11 @@
     String batchid = "";
 
     /**
-     * pageIndex is the last page that arrived successfully and loadingPage is the page currently
-     * requested; the result callbacks copy loadingPage into pageIndex only on success.
-     */
-    int pageIndex = 1;
+     * pageIndex is the last page that arrived successfully, 0 while none has, and loadingPage is
+     * the page requested last; showQuestionPage copies loadingPage into pageIndex on success and
+     * keeps pageIndex below loadingPage on failure.
+     */
+    int pageIndex = 0;
     int pageSize = 30;
     int loadingPage = 1;
 
@@ -140,6 +143,16 @@
      */
     private Handler handler = new Handler();
     /**
+     * The delayed pager load-more. It is one shared instance, so a waiting request can be replaced
+     * or dropped and never piles up.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GetRoadQuestion(false);
+        }
+    };
+    /**
      * Chooses both the presenter request and the callback that answers it: GetRoadQuestion and
      * showGetRoadQuestion when true, GetPerRoadQuestionTask and showGetPerRoadQuestionTask when
      * false.
@@ -271,12 +284,8 @@
             @Override
             public void onLoadMore(int currentPage) {
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GetRoadQuestion(false);
-                    }
-                }, 200);
+                handler.removeCallbacks(loadMoreRunnable);
+                handler.postDelayed(loadMoreRunnable, 200);
 
             }
         };
@@ -318,20 +327,22 @@
     }
 
     /**
-     * A refresh clears the shared list, goes back to page 1 and resets the endless listener.
-     * Load-more asks for pageIndex + 1, and pageIndex moves on only when that page arrives, so a
-     * failed page is asked for again. Pages are 1-based: page 3 with pageSize 30 asks for rows 61
-     * to 90.
+     * A refresh clears the shared list, sets pageIndex back to 0 and resets the endless listener.
+     * Every request asks for pageIndex + 1, so a failed page, the first one included, is asked for
+     * again. The same page may be requested twice before an answer is back; showQuestionPage
+     * ignores the repeated rows. Pages are 1-based: page 3 with pageSize 30 asks for rows 61 to 90.
      */
     private void GetRoadQuestion(boolean isRefresh) {
+        // This request replaces a pager load-more that is still waiting for its delay.
+        handler.removeCallbacks(loadMoreRunnable);
         // Every call shows the loading indicator; the two result callbacks hide it again.
         showLoading();
         if (isRefresh) {//重新加载初始化
             jsonList.clear();
-            pageIndex = 1;
+            pageIndex = 0;
             endLessOnScrollListener.refresh(pageSize);
         }
-        loadingPage = isRefresh ? 1 : pageIndex + 1;
+        loadingPage = pageIndex + 1;
 
         // The type filter M_Qtype reaches the server only here; the manual request has no filter
         // parameter.
@@ -361,12 +372,31 @@
      */
     @Override
     public void showGetRoadQuestion(GetRoadQuestionInfo info) {
+        showQuestionPage(info);
+    }
+
+    /**
+     * 人工评定
+     * 获取检测出的病害信息
+     *
+     * @param info
+     */
+    @Override
+    public void showGetPerRoadQuestionTask(GetRoadQuestionInfo info) {
+        showQuestionPage(info);
+    }
+
+    /**
+     * Takes one answered page for both review modes. Asking for a page again is harmless because
+     * loaded rows are not added twice, so after a failure pageIndex steps back rather than risk
+     * skipping a page.
+     */
+    private void showQuestionPage(GetRoadQuestionInfo info) {
         hiddenLoading();
         if (info.getRespResult() == 1) {
             pageIndex = loadingPage;
             tag_size = info.getTotalAccount();//病害总数量
-            List<GetRoadQuestionInfo.JsonBean> json = info.getJson();
-            jsonList.addAll(json);
+            addNewRows(info.getJson());
             getRoadQuestionInfo4RecyclerviewAdapter.updateData(jsonList, tag_size);
             getRoadQuestionInfo4RecyclerviewAdapter.notifyDataSetChanged();
             // Only page 1 resets the pager to the first item, so loading more keeps the user's
@@ -381,38 +411,33 @@
                 gridview.setAdapter(getRoadQuestionInfoAdapter);
             }
         } else {
+            // A late repeat of an earlier page may already have moved pageIndex up to loadingPage.
+            pageIndex = Math.min(pageIndex, loadingPage - 1);
             toast(info.getRespMessage());
         }
     }
 
     /**
-     * 人工评定
-     * 获取检测出的病害信息
-     *
-     * @param info
-     */
-    @Override
-    public void showGetPerRoadQuestionTask(GetRoadQuestionInfo info) {
-        hiddenLoading();
-        if (info.getRespResult() == 1) {
-            pageIndex = loadingPage;
-            tag_size = info.getTotalAccount();//病害总数量
-            List<GetRoadQuestionInfo.JsonBean> json = info.getJson();
-            jsonList.addAll(json);
-            getRoadQuestionInfo4RecyclerviewAdapter.updateData(jsonList, tag_size);
-            getRoadQuestionInfo4RecyclerviewAdapter.notifyDataSetChanged();
-            if (pageIndex == 1) {//如果是第一页的话 设置当前显示item 为 0
-                scrollHelper.scrollToPosition(0);
-            }
-            if (getRoadQuestionInfoAdapter != null) {
-                getRoadQuestionInfoAdapter.replaceAll(jsonList);
-            } else {
-                getRoadQuestionInfoAdapter = new GetRoadQuestionInfoAdapter(this, R.layout.item_binghaichuliimg, jsonList);
-                gridview.setAdapter(getRoadQuestionInfoAdapter);
-            }
-        } else {
-            toast(info.getRespMessage());
-        }
+     * Appends the rows that earlier answers have not brought yet. The row already in jsonList is
+     * kept, because it may carry the user's check mark.
+     */
+    private void addNewRows(List<GetRoadQuestionInfo.JsonBean> json) {
+        Set<String> loadedKeys = new HashSet<>();
+        for (GetRoadQuestionInfo.JsonBean loaded : jsonList) {
+            loadedKeys.add(rowKey(loaded));
+        }
+        for (GetRoadQuestionInfo.JsonBean jsonBean : json) {
+            if (!loadedKeys.contains(rowKey(jsonBean))) {
+                jsonList.add(jsonBean);
+            }
+        }
+    }
+
+    /**
+     * Identifies a defect by the same two values that are submitted for it.
+     */
+    private String rowKey(GetRoadQuestionInfo.JsonBean jsonBean) {
+        return jsonBean.getDataSource() + "-" + jsonBean.getPId();
     }
 
     /**
